When a settlement nets the bot exactly zero, for example because every player ties, the bot's bet row is stored as a loss, while the settlement message shows a draw. The message's draw test also only matches the literal "0". A zero total should be recorded and shown as a draw.

In endGame the bot's result comes from one conditional: MoneyUtils.isBigThan(botTotalWin[0], "0") gives WIN, and anything else gives LOSE. That includes a total of zero, and the comment beside it says so. The settlement text in buildEditMessageForEnd disagrees. It treats a positive total as a win and shows "平：$0" when botSum.equals("0"). So for a round where every player ties, the stored bot row says LOSE and the chat shows a draw. A zero total is also reachable with mixed outcomes, such as one player winning 98 after the discount while another loses a 98 bet.

The draw test also compares strings. botTotalWin[0] starts as "0" and is then built by MoneyUtils.add. That helper may well return a zero spelled differently, for instance with decimals. In that case the message falls into the else branch and shows a struck-through "-$0" loss. Comparing numerically in both directions with MoneyUtils.isBigThan, which the file already uses, avoids depending on how the sum is spelled.

I plan a three-way decision in both places. A positive total is WIN, a total below zero (isBigThan("0", total)) is LOSE, and the rest is a draw. For the stored row the draw maps to YcResultStatus.REVERT, the status ties already use for players. The message keeps its existing texts and only orders the branches win, lose, draw. Both the inline comment and the method's Javadoc describe the old rule and have to change with it. updateWinCount still receives the raw total, so how the win counters treat zero stays with that method.

Example: two players both tie the bot. Today botTotalWin is "0", botResult is LOSE, and the message shows "平：$0". Afterwards botResult is REVERT and the message still shows the draw. If the sum came back as a decimal zero, today's message would show "<del>-$0</del>". Afterwards it shows "平：$0". A total of "-146" remains LOSE with the struck-through amount. A test should pin down the all-tie round: the bot row gets REVERT and the message shows the draw line.

@@ -369,9 +369,16 @@
                 if (!ycGameService.updateExtraInfo(chatId, uuid, sgHostExtraInfo.toJson(), botOldVersion + 1, botOldVersion)) {
                     throw new RuntimeException("更新庄的游戏条目信息失败");
                 }
-                // A total of exactly 0 is recorded as a loss for the bot; only a positive total is
-                // a win.
-                YcResultStatus botResult = MoneyUtils.isBigThan(botTotalWin[0], "0") ? YcResultStatus.WIN : YcResultStatus.LOSE;
+                // A positive total is a win for the bot, a negative one a loss, and a total of
+                // exactly 0 (for example when every player ties) is recorded as a draw.
+                YcResultStatus botResult;
+                if (MoneyUtils.isBigThan(botTotalWin[0], "0")) {
+                    botResult = YcResultStatus.WIN;
+                } else if (MoneyUtils.isBigThan("0", botTotalWin[0])) {
+                    botResult = YcResultStatus.LOSE;
+                } else {
+                    botResult = YcResultStatus.REVERT;
+                }
                 if (!ycGameService.endGame(chatId, uuid, botResult, botTotalWin[0])) {
                     throw new RuntimeException("更新庄的游戏条目信息失败");
                 }
@@ -395,8 +402,8 @@
 
 
     /**
-     * Renders the settlement text. The bot line shows a win for a positive total, a draw only when
-     * the total string is exactly "0", and otherwise a struck-through loss of the absolute amount.
+     * Renders the settlement text. The bot line shows a win for a positive total, a struck-through
+     * loss of the absolute amount for a negative total, and a draw when the total is numerically 0.
      */
     private EditMessageText buildEditMessageForEnd(long chatId, int messageId, String uuidStr, Map<Long, Summary> summaryMap, String botSum) {
         List<YcGameExtModel> gameModels = ycGameService.listAllByUuid(uuidStr);
@@ -414,10 +421,10 @@
         String hostInfo = displayName + "：\n" + host.getSgPlayerExtraInfo().toHostDisplay(true);
         if (MoneyUtils.isBigThan(botSum, "0")) {
             hostInfo = hostInfo + "\n<b>赢：</b>+$" + MoneyUtils.formatMoney(botSum);
-        } else if (botSum.equals("0")) {
+        } else if (MoneyUtils.isBigThan("0", botSum)) {
+            hostInfo = hostInfo + "\n<b>输：</b><del>-$" + MoneyUtils.formatMoney(MoneyUtils.toAbsolute(botSum)) + "</del>";
+        } else {
             hostInfo = hostInfo + "\n<b>平：</b>$0";
-        } else {
-            hostInfo = hostInfo + "\n<b>输：</b><del>-$" + MoneyUtils.formatMoney(MoneyUtils.toAbsolute(botSum)) + "</del>";
         }
         Long totalCount = botAccountModel.getTotalCount();
         String resultsString = buildHostHistoryListInfo(botAccountModel);
